When a foreign customizer leaves an error file in the project directory, the failure goes unnoticed: the run carries on as though the customizer had succeeded, and a core can still be generated. Such a run should end without generating a core, even if the error file is empty. The error file should be cleared once handled, so that one failure does not spoil later runs.

The caller is already written for failure: it stores the result of checkErrorFile in errMsg and returns false when that is not null. The cause lies in checkErrorFile. When the error file exists, the method only opens a FileInputStream on it and drops the stream. Nothing assigns errorMsg, so the result is null whether or not the customizer failed, and the early return is dead. The opened stream is never closed either.

I make checkErrorFile do what its return value promises: read the file into a string and hand that back. Returning a fixed marker would also trigger the early return, but the method is documented as returning the error message, so the real text is the honest result. I size a byte array from the file length, fill it in a loop because a single read may return less, and convert it once, so no character is split between chunks. Throwing ForeignCustomizerException for every error file is another option, but the caller is plainly built to return false here, and I keep that contract. A file that cannot be opened or read still ends in that exception.

Once the result is live, the file has to go away, or each later run in the same project would fail on the old error. I delete it after the stream is closed, since Windows can refuse to delete an open file. A delete that returns false is ignored. The early return also brings a new risk: it would skip checkArgsFile and leave any args file from the failed run for a later one to find. I therefore call checkArgsFile before testing errMsg, which should consume that file as it does now, and I remove "Action" from coreProps on the error path so that the failed run's choice does not linger there.

Take an error file holding "bad width". Today errorMsg stays null, the test on errMsg is false, and the outcome depends on the args file, so an Action of GENERATE probably yields a core. With the new lines the array is 9 bytes long, errorMsg becomes "bad width", and doCustomize returns false. With an empty error file the array has length 0, the loop body never runs, and errorMsg is the empty string, which is still not null, so that run stops too. With no error file the result is null and the flow continues as before.

A test should pin down those three cases, each with an args file asking for generation, and check that the error file is gone afterwards and that a following clean run succeeds. One consequence deserves attention: an error file already sitting in a project from an earlier failure will make the next run return false once, unless the customizer clears it itself, and is then removed. I accept that, as it corrects itself after a single run.

@@ -121,16 +121,14 @@
 	    // it is, then the core threw an exception and we need
 	    // to bail.
 	    String errMsg = checkErrorFile();
-	    // checkErrorFile as shown always returns null, so this early return is never taken and
-	    // execution always reaches checkArgsFile.
+	    // Load the args file even after an error, so that a failed run
+	    // does not leave it behind for a later one.
+	    checkArgsFile();
 	    if ( errMsg != null )
         	{
+        	coreProps.remove("Action");
         	return false;
         	}
-        
-        // If we get this far, our job is just to check to make sure
-        // the args file is present and to load the properties inside.
-        checkArgsFile();
 		
 		// Check the properties of the customizer to determine whether
 		// the user canceled the session or asked to generate the core.
@@ -369,7 +367,9 @@
 	/**
 	 * Private method that checks whether the foreign customizer
 	 * left an error file behind.
-	 * @return The error message, currently always null.
+	 * The file is deleted once it has been read.
+	 * @return The contents of the error file (possibly empty), or
+	 * null if there is no error file.
 	 */
 	private String checkErrorFile( ) 
 	throws ForeignCustomizerException
@@ -408,13 +408,23 @@
 				{
 				if ( argsFile.exists()  )
 					{
+					FileInputStream in = null;
 					try
 						{
-						// Only checks that the error file can be opened; its contents are never
-						// read and the file is not deleted, so errorMsg stays null.
-						new FileInputStream( argsFile );
+						in = new FileInputStream( argsFile );
+						byte[] data = new byte[ (int)argsFile.length() ];
+						int total = 0;
+						int count;
+						while ( total < data.length &&
+							(count = in.read( data, total, data.length - total )) != -1 )
+							total += count;
+						// An empty file still gives a non-null message.
+						errorMsg = new String( data, 0, total );
+						in.close();
+						// Delete the file so a later run does not see this error again.
+						argsFile.delete();
 						}
-					catch ( FileNotFoundException e )
+					catch ( IOException e )
 				    	{
 				        throw new ForeignCustomizerException();
 				    	}
